The country table only lists countries for which the platform happens to ship a locale. Any ISO country code without such a locale never appears in `countries`, even when `countryNames` carries a fixed English name for it. So autofill cannot offer or recognise those countries, and which ones go missing depends on the runtime's locale list.

`countries` should hold an entry for every two-letter code the platform reports as an ISO country. Where a locale for the country exists, that locale must still supply the entry exactly as today.

Today the static initialiser fills `countries` from a single source, `Locale.getAvailableLocales()`. For each locale it reads `getCountry()` and ignores anything that is not two characters long. It keeps the first locale per code whose `CountryInfo` constructor does not throw `MissingResourceException`. A country only exists in the map if some available locale names it as its region.

The platform's locale list is much narrower than its list of countries. `Locale.getISOCountries()` returns every two-letter region the runtime knows. Many of those codes have no locale whose country matches on a typical runtime, above all small territories. `countryNames` has hand-written names for codes like "PN", "UM", "SJ" and "AX", which suggests someone wanted them presented properly. Yet whether they reach `countries` at all depends on the locale data of the running platform. The table is incomplete in a way that varies from runtime to runtime.

What I want is a second pass after the locale loop. It walks `Locale.getISOCountries()` and gives every code that is still missing an entry. That entry is built from a locale that has only the region set, `new Locale("", country)`. Running it strictly after the first loop matters. A code that any real locale already supplied keeps that locale's `CountryInfo`, so the default-locale and English names of existing entries do not shift. The fallback only fills holes.

I considered two alternatives. One is to build every entry from a region-only locale and drop the available-locale loop entirely. That would change the names of countries that are present today, which the order comment in the loop explicitly ties to the locale order. The other is to feed only the keys of `countryNames` into a second pass. That would cover the codes with custom names but still miss any ISO country with neither a locale nor a custom name. The ISO list is the honest definition of "every country", so that is the one to walk.

Both passes need the same three steps: a "first entry wins" check, construction of `CountryInfo`, and swallowing `MissingResourceException`. So I move that into one private static helper that takes the map, the locale and the code. The locale loop then only filters on `country.length() == 2` and calls the helper. The fallback loop calls it directly, since ISO codes are always two letters. The try block used to wrap `locale.getCountry()` as well, but that call does not throw a missing-resource error, so narrowing the try to the construction loses nothing. The containsKey check still happens before `CountryInfo` is built, as it does now, so no extra instances are created for codes already present.

Edge cases need thought. A code whose `CountryInfo` throws for every real locale was simply absent before. Now it gets one more chance with the region-only locale. Whether that succeeds probably depends on how `CountryInfo` derives its names from the locale, which I still have to check. If it throws again, the helper swallows the exception and the code stays absent, exactly as today. The "first entry per code" comment stays true, and I reword it so it no longer points at an exception "below" that now lives in the helper. The header comment and the javadoc of `countries` both say entries come only from available locales, and they must be rewritten to describe the fallback. The ordering comment about `countryNames` being filled first still holds, since both loops construct `CountryInfo` after it is assigned.

Callers will notice a difference. `FieldCollection` iterates `CountryTable.countries.entrySet()`, so it will now see more entries. That is the point of the task. It also still receives `CountryInfo` values keyed by two-letter strings, so its casting and handling need no change. The map is a `HashMap`, so iteration order was never tied to insertion order, and adding keys does not break any ordering the caller could have relied on.

Take, for example, a runtime whose locale list contains no locale with country "PN". Today `countries.get("PN")` is null and the autofill country list has no Pitcairn. With the fallback, "PN" comes up in `getISOCountries()`, finds no existing key, and gets a `CountryInfo` built from a locale with empty language and region "PN". When `CountryInfo` consults `countryNames` it finds "Pitcairn". Now take "DE", which the locale loop supplies from the first German-region locale it visits. The fallback sees the key already present and skips it, so `countries.get("DE")` is the same object it would have been before.

A test should pin down four things. First, every string in `Locale.getISOCountries()` is a key of `countries`, unless its construction throws for both the real and the fallback locale. Second, for a code that some available locale carries, the entry equals what a `CountryInfo` built from the first such locale in `getAvailableLocales()` order whose construction succeeds yields. Third, no key has a length other than two. Fourth, for a code present in `countryNames` but absent from every available locale, the entry carries the table's name.

@@ -1,8 +1,9 @@
 /*
  * Builds two static maps when the class loads. countryNames holds fixed English names for a set of
  * two-letter codes. countries holds one CountryInfo per two-letter country code found among the
- * platform's available locales. countryNames must be filled first because each CountryInfo reads
- * it while countries is built.
+ * platform's available locales, and then one for every remaining ISO country code the platform
+ * knows, built from a locale that has only that country set. countryNames must be filled first
+ * because each CountryInfo reads it while countries is built.
  */
 package app.autofill.util;
 
@@ -13,7 +14,9 @@
 public abstract class CountryTable {
     /**
      * Keyed by two-letter country code; holds the CountryInfo of the first available locale with
-     * that code whose construction succeeded.
+     * that code whose construction succeeded. Codes from Locale.getISOCountries that no available
+     * locale supplies get a CountryInfo built from a locale with only the country set, if its
+     * construction succeeds.
      */
     public static final HashMap countries;
     public static final HashMap countryNames;
@@ -67,19 +70,34 @@
         // Locales are visited in the order Locale.getAvailableLocales returns them, so that order
         // decides which locale supplies a country's default-locale and English names.
         for (Locale locale : Locale.getAvailableLocales()) {
-            try {
-                String country = locale.getCountry();
-                // Skips locales without a country, whose getCountry is empty, and region codes of
-                // other lengths such as a three-digit code.
-                if (country.length() == 2) {
-                    // Keeps the first entry per code. A locale skipped by the exception below
-                    // leaves the code free for a later locale with the same country.
-                    if (!hashMap2.containsKey(country)) {
-                        hashMap2.put(country, new CountryInfo(locale, country));
-                    }
-                }
-            } catch (MissingResourceException unused) {
+            String country = locale.getCountry();
+            // Skips locales without a country, whose getCountry is empty, and region codes of
+            // other lengths such as a three-digit code.
+            if (country.length() == 2) {
+                // Keeps the first entry per code. A locale whose CountryInfo fails leaves the code
+                // free for a later locale with the same country.
+                addCountry(hashMap2, locale, country);
             }
+        }
+        // Codes that no available locale supplied get an entry built from a locale with only the
+        // country set, so every ISO country the platform knows is listed. This runs after the loop
+        // above so that a real locale always wins over the fallback.
+        for (String country : Locale.getISOCountries()) {
+            addCountry(hashMap2, new Locale("", country), country);
+        }
+    }
+
+    /**
+     * Puts a CountryInfo for country built from locale unless map already holds that code. A
+     * locale whose CountryInfo throws MissingResourceException is skipped and leaves the code free.
+     */
+    private static void addCountry(HashMap map, Locale locale, String country) {
+        if (map.containsKey(country)) {
+            return;
+        }
+        try {
+            map.put(country, new CountryInfo(locale, country));
+        } catch (MissingResourceException unused) {
         }
     }
 }
